TakeSelfie, ScanDocument and ScanID all carry a document id, an output directory, a file name and a document type, but code that holds a plain KYCDocumentScanStep can reach none of them without branching on each class. It also has to join the directory and the file name itself. Make these four values readable from any capturing step through one common type, together with the file that the step's result belongs in. UploadingScreen must stay outside that type, because it captures nothing. Existing construction, property access and type checks on the steps must keep working unchanged.

KYCDocumentScanStep is a sealed interface that extends Parcelable and declares no members of its own. TakeSelfie, ScanDocument and ScanID each declare documentId, outputDir, fileName and documentNeeded in their constructors, with identical names and types, and ScanID adds requireDocumentsMatching. As far as the type system is concerned, those four properties are unrelated across the three classes, because no shared supertype mentions them.

The cost falls on code that works with steps in general. The navigation controller's pollNextStep returns a nullable KYCDocumentScanStep, and the result handler keeps an ArrayList of the same type. Anyone holding such a value who only wants the document id needs a when with three branches that all read the same property. If another capturing step is ever added, each of those places needs one more identical branch.

The second gap is the destination. A step describes where its result goes as two strings, outputDir and fileName, and nothing on the step combines them. Each consumer therefore has to build the path itself, and plain string concatenation goes wrong as soon as one directory ends in a separator and another does not. The step owns both parts, so it is the natural place to offer the joined value.

I want a nested sealed interface, CaptureStep, which extends KYCDocumentScanStep and declares the four shared properties. The three data classes implement it and mark their constructor parameters with override. It also provides outputFile, a computed property that returns File(outputDir,fileName). That needs an import of java.io.File, which is the only new dependency and comes with the platform.

The obvious alternative is to declare the properties directly on KYCDocumentScanStep. That forces UploadingScreen to supply values that it does not have, so the properties would become nullable, and code that already holds a capturing step through the common type would have to deal with nulls that never occur. An abstract base class would also work, but each data class would then pass four arguments up to a superclass constructor for no gain. An interface states the shared contract and leaves the constructors in charge of the values.

Take a ScanDocument with documentId "doc-1", outputDir "/data/kyc" and fileName "front.jpg", held in a variable of type KYCDocumentScanStep. Today step.documentId does not compile until the variable is narrowed to ScanDocument itself. With the new type, a check for KYCDocumentScanStep.CaptureStep is enough: documentId gives "doc-1" and outputFile has the path "/data/kyc/front.jpg". If outputDir is "/data/kyc/" instead, File normalises the separator and the path is the same. For UploadingScreen the check is false, so a safe cast gives null.

Existing callers should not notice the difference. The constructor parameters keep their names, types and order, so the places that build ScanDocument, ScanID and TakeSelfie compile as before. The three classes are still subtypes of KYCDocumentScanStep, so the is checks in the result handler behave the same, and the navigation results that narrow step to one concrete class still fit. Because CaptureStep is sealed as well, a when that lists the concrete steps remains exhaustive without a branch for the new type.

Parcelling needs care in this type, since the write order and the read order have to agree. outputFile has a getter and no backing field, so it adds no state and there is nothing to write to or read from a Parcel. It is also absent from the primary constructors, which means that the equality generated for the data classes does not depend on it. I deliberately leave the parcelling code of each class alone, because sharing it is a separate question.

Two comments need attention. The one above KYCDocumentScanStep says that every implementation supplies its own CREATOR, and this stops being accurate once an interface without a CREATOR sits among the implementations, so it should speak of concrete steps. The documentation of outputFile should say that fileName is used exactly as given and that reading the property neither creates nor checks anything on disk. Whether the capture screens append an extension to fileName when they save still has to be checked before they switch to outputFile.

A test should build one instance of each of the three classes, read it through CaptureStep, and compare the four properties with the constructor arguments. It should check outputFile for a directory with and without a trailing separator, and assert that UploadingScreen is not a CaptureStep. A parcel round trip of a ScanID with requireDocumentsMatching set to true would also be worthwhile, comparing both the restored step and its outputFile with those of the step that was written.

@@ -11,19 +11,41 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.galnobex.kyc.documents_scan.domain.KYCVideoDocumentType
+import java.io.File
 
 /**
- * Being sealed, every implementation is declared here, and each one supplies its own CREATOR,
+ * Being sealed, every step is declared here, and each concrete one supplies its own CREATOR,
  * because Android looks that field up on the concrete class.
  */
 sealed interface KYCDocumentScanStep:Parcelable{
 
+    /**
+     * A step that captures something for a document and has a place for the result. Code that only
+     * needs these shared values can check for this type instead of each concrete step.
+     * UploadingScreen is left out because it captures nothing.
+     */
+    sealed interface CaptureStep:KYCDocumentScanStep{
+        val documentId:String
+        val outputDir:String
+        val fileName:String
+        val documentNeeded: KYCVideoDocumentType
+
+        /**
+         * The file in outputDir that the result of this step belongs in. fileName is used exactly
+         * as given, and reading this property neither creates nor checks anything on disk.
+         *
+         * It is computed from the two fields on each read, so it is not part of the parcel layout.
+         */
+        val outputFile:File
+            get() = File(outputDir,fileName)
+    }
+
     data class TakeSelfie(
-        val documentId:String,
-        val outputDir:String,
-        val fileName:String,
-        val documentNeeded: KYCVideoDocumentType
-    ):KYCDocumentScanStep{
+        override val documentId:String,
+        override val outputDir:String,
+        override val fileName:String,
+        override val documentNeeded: KYCVideoDocumentType
+    ):CaptureStep{
         companion object{
             @JvmField
             val CREATOR = object :Parcelable.Creator<TakeSelfie>{
@@ -57,11 +79,11 @@
            }
     }
     data class ScanDocument(
-        val documentId:String,
-        val outputDir:String,
-        val fileName:String,
-        val documentNeeded: KYCVideoDocumentType
-    ):KYCDocumentScanStep{
+        override val documentId:String,
+        override val outputDir:String,
+        override val fileName:String,
+        override val documentNeeded: KYCVideoDocumentType
+    ):CaptureStep{
         companion object{
             /**
              * Same layout as TakeSelfie: three strings followed by the document type.
@@ -92,12 +114,12 @@
             out.writeParcelable(documentNeeded,flags)
            }
     }    data class ScanID(
-        val documentId:String,
-        val outputDir:String,
-        val fileName:String,
-        val documentNeeded: KYCVideoDocumentType,
+        override val documentId:String,
+        override val outputDir:String,
+        override val fileName:String,
+        override val documentNeeded: KYCVideoDocumentType,
         val requireDocumentsMatching:Boolean
-    ):KYCDocumentScanStep{
+    ):CaptureStep{
         companion object{
             @JvmField
             val CREATOR = object :Parcelable.Creator<ScanID>{
